The zip constants cover only the classic archive layout: 16-bit entry counts and 32-bit sizes and offsets. Code in this package has nothing to name the ZIP64 structures. Those are the ZIP64 end-of-central-directory record and its locator, the ZIP64 extended-information extra field, and the all-ones marker values that send a reader to them. Any archive with more than 65,535 entries, or with an entry or central directory beyond 4 GiB, cannot be described with these constants. The constants should also cover the ZIP64 extensions, so that large archives can be located and read without magic numbers scattered through the code.

Today the interface holds four record signatures, three minimum sizes and offset tables for the local header, the central directory header and the classic end-of-central-directory record. Every size, offset and count these tables describe is a 16-bit or 32-bit field. The interface comment calls them constants "commonly used in Zip files". Anything that does not fit those widths has no name here.

The need comes from the format itself, not from any single caller. In a classic archive the field for total entries can hold at most 65535. The compressed-size, uncompressed-size and local-header-offset fields can hold at most 4,294,967,295. When a writer goes past either limit, it stores all ones in the classic field and puts the real value in a ZIP64 structure. A reader built only on these constants would take 0xFFFF or 0xFFFFFFFF at face value and walk off into the wrong part of the file.

Take an archive with 70,000 entries. Its classic end record holds 0xFFFF, which is 65535, in the entry-count field. With the current constants a reader has nothing to compare that against, so it believes 65535 entries. With the new constants it can compare the value against ZIP64_MAGIC_SHORT, step back ZIP64_LOCATOR_SIZE bytes (20) from the classic record to the locator, and check ZIP64_END_OF_CENTRAL_DIR_LOCATOR_SIG. It then reads the 8-byte offset at ZIP64_LOCATOR_EOCD_OFFSET_OFFSET (8) and finds the real count of 70,000 at ZIP64_EOCD_TOTAL_ENTRIES_OFFSET (32) in the ZIP64 record.

A single 5 GiB entry works the same way. Its compressed size of 5,368,709,120 does not fit in 32 bits, so the local header and central directory size fields hold 0xFFFFFFFF. Compared against ZIP64_MAGIC, that value now sends the reader to the extra field whose header ID is ZIP64_EXTRA_ID (0x0001).

I am adding only constants, which is what this interface already is. The parsing that uses them belongs to the classes in the package, and those probably still need separate work. Keeping the layout knowledge in one place matches how the classic records are handled.

I place the additions next to their classic counterparts rather than in one ZIP64 block at the end. The two new signatures go beside END_OF_CENTRAL_DIR_SIG. The new fixed sizes (56 for the ZIP64 end record, 20 for the locator, 24 for a ZIP64 data descriptor) go beside END_RECORD_MIN_SIZE. The extra-field ID and the marker values go after the central directory table. The offsets of the two new records go at the end, after the classic end-record offsets. Someone scanning for "all the signatures" or "all the sizes" then finds the ZIP64 ones in the same spot.

The existing offset tables do not share one reference point. The comment above LOCAL_VERSION_OFFSET itself says the later local-header fields are measured from the start of the fixed-length table, not from the signature. I do not want the new tables to inherit that ambiguity. So the comment on the ZIP64 end-record offsets states that they count from the record's own signature, and the locator offsets are described the same way. The two tables are self-consistent. ZIP64_EOCD_CD_OFFSET_OFFSET is 48 and the field is 8 bytes wide, which ends exactly at ZIP64_END_RECORD_MIN_SIZE of 56. ZIP64_LOCATOR_TOTAL_DISKS_OFFSET is 16 with a 4-byte field, which ends at ZIP64_LOCATOR_SIZE of 20. A test should pin down exactly those two sums, so that a later shift of one offset is caught.

I leave the existing classic offsets untouched. Other classes in the package probably read them, and changing a value would change what those readers parse. The additions are new names only, so every current use of the interface compiles and sees the same values. Since the interface is package-private, the new names are reachable only within the package, which is enough.

The marker values need care with types. The signatures here are declared long, and I keep the two new ones long for the same reason: a 32-bit field read as an unsigned value compares cleanly against them. ZIP64_MAGIC must be written 0xFFFFFFFFL. Without the suffix the int literal is -1, which would widen to -1L and never equal an unsigned 32-bit read of all ones. ZIP64_MAGIC_SHORT is 0xFFFF as an int, which is 65535 and positive, so it compares directly with an unsigned 16-bit read. A test should assert that ZIP64_MAGIC equals 4294967295L and is not negative.

The extended-information field has no fixed offsets, because a value appears there only when the matching header field holds the marker. So I describe its order in the Javadoc (uncompressed size, compressed size, local header offset, disk start) instead of inventing offset constants that would be wrong whenever a value is absent.

Some existing comments become incomplete once markers exist. The size-field comments on the local header and the central directory, and the local-header-offset comment, only say where the field sits. I extend them to say that a ZIP64_MAGIC value means the real value lives in the ZIP64 extra field. The interface's opening comment also now mentions the ZIP64 extensions, so it stays accurate about what the interface contains.

The ZIP64 end record carries a size-of-record field that counts the bytes after its first 12. The Javadoc on ZIP64_EOCD_RECORD_SIZE_OFFSET says so, because a reader that uses that field as a total length would under-read by 12 bytes. The record may also carry an extensible data sector beyond 56 bytes. That is why the 56 is called a minimum, like END_RECORD_MIN_SIZE, and not a fixed length.

@@ -1,7 +1,9 @@
 package com.lanrobex.edit.zip;
 
 /**
- * This interface contains constants commonly used in Zip files.
+ * This interface contains constants commonly used in Zip files,
+ * including the ZIP64 extensions needed for archives whose sizes,
+ * offsets or entry counts exceed the limits of the classic format.
  */
 interface ZipConstants {
 	/*
@@ -30,6 +32,18 @@
 	long END_OF_CENTRAL_DIR_SIG = 0x06054b50;
 
 	/**
+	 * ZIP64 中央目录结束记录的签名值为0x06064b50,仅在档案使用ZIP64扩展时出现,
+	 * 位于ZIP64中央目录结束定位符之前。
+	 */
+	long ZIP64_END_OF_CENTRAL_DIR_SIG = 0x06064b50;
+
+	/**
+	 * ZIP64 中央目录结束定位符的签名值为0x07064b50,紧挨在普通中央目录记录之前,
+	 * 通过它才能找到ZIP64中央目录结束记录的位置。
+	 */
+	long ZIP64_END_OF_CENTRAL_DIR_LOCATOR_SIG = 0x07064b50;
+
+	/**
 	 * LOCLEN: 本地文件头的长度,即从LOCSIG签名开始到FileName(或ExtraField)
 	 * 结束的总长度。为30，以byte为单位。
 	 */
@@ -50,6 +64,19 @@
 	 * ENDLEN: 中央目录记录的最小长度
 	 */
 	int END_RECORD_MIN_SIZE = 22;
+
+	/**
+	 * ZIP64 中央目录结束记录的最小长度(不含可扩展数据区),为56,以byte为单位。
+	 */
+	int ZIP64_END_RECORD_MIN_SIZE = 56;
+
+	/** ZIP64 中央目录结束定位符的固定长度,为20,以byte为单位。 */
+	int ZIP64_LOCATOR_SIZE = 20;
+
+	/**
+	 * ZIP64 数据描述符的长度(含签名),其中压缩和未压缩大小各占8个字节,为24,以byte为单位。
+	 */
+	int ZIP64_DATA_DESCRIPTOR_SIZE = 24;
 
 	/**
 	 * LOCLEN: Local File Header VERSION字段的偏移量
@@ -67,10 +94,16 @@
 	/** LOCLEN: Local File Header CRC字段的偏移量 */
 	int LOCAL_CRC_OFFSET = 12;
 
-	/** LOCLEN: Local File Header 压缩数据大小字段的偏移量 */
+	/**
+	 * LOCLEN: Local File Header 压缩数据大小字段的偏移量,
+	 * 值为ZIP64_MAGIC时实际大小保存在ZIP64扩展数据字段中
+	 */
 	int LOCAL_COMP_SIZE_OFFSET = 16;
 
-	/** LOCLEN: Local File Header 未压缩数据大小字段的偏移量 */
+	/**
+	 * LOCLEN: Local File Header 未压缩数据大小字段的偏移量,
+	 * 值为ZIP64_MAGIC时实际大小保存在ZIP64扩展数据字段中
+	 */
 	int LOCAL_UNCOMP_SIZE_OFFSET = 20;
 
 	/** LOCLEN: Local File Header 文件修改时间字段的偏移量 */
@@ -112,10 +145,16 @@
 	/** CENLEN: Central Directory CRC 字段的偏移量*/
 	int CD_CRC_OFFSET = 10;
 
-	/** CENLEN: Central Directory Compressed Size 字段的偏移量*/
+	/**
+	 * CENLEN: Central Directory Compressed Size 字段的偏移量,
+	 * 值为ZIP64_MAGIC时实际大小保存在ZIP64扩展数据字段中
+	 */
 	int CD_COMP_SIZE_OFFSET = 12;
 
-	/** CENLEN: Central Directory UnCompressed 字段的偏移量*/
+	/**
+	 * CENLEN: Central Directory UnCompressed 字段的偏移量,
+	 * 值为ZIP64_MAGIC时实际大小保存在ZIP64扩展数据字段中
+	 */
 	int CD_UNCOMP_SIZE_OFFSET = 16;
 
 	/** CENLEN: Central Directory File Name Length 字段的偏移量*/
@@ -136,7 +175,10 @@
 	/** CENLEN: Central Directory External Attributes 字段的偏移量*/
 	int CD_EXTERNAL_ATTR_OFFSET = 34;
 
-	/** CENLEN: Central Directory Offset Of Local Header 字段的偏移量*/
+	/**
+	 * CENLEN: Central Directory Offset Of Local Header 字段的偏移量,
+	 * 值为ZIP64_MAGIC时实际偏移量保存在ZIP64扩展数据字段中
+	 */
 	int CD_LOCAL_OFFSET_OFFSET = 36;
 
 	/** CENLEN: Central Directory FileName 字段的偏移量*/
@@ -145,9 +187,62 @@
 	/** CENLEN: Central Directory Extra Field 字段的偏移量*/
 	int CD_EXTRA_OFFSET = 42;
 
+	/**
+	 * ZIP64 扩展信息(Extended Information)扩展数据字段的Header ID,为0x0001。
+	 * 该字段依次保存未压缩大小、压缩大小、本地头部偏移量和起始磁盘号,
+	 * 但只包含对应头部字段为ZIP64_MAGIC或ZIP64_MAGIC_SHORT的那些值。
+	 */
+	int ZIP64_EXTRA_ID = 0x0001;
+
+	/** 32位字段中表示"实际值保存在ZIP64结构中"的标记值0xFFFFFFFF */
+	long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+	/** 16位字段中表示"实际值保存在ZIP64结构中"的标记值0xFFFF */
+	int ZIP64_MAGIC_SHORT = 0xFFFF;
+
 	/** ENDLEN: End Of Central Directory Disk Number 字段的偏移量*/
 	int EOCD_DISK_NUM_OFFSET = 8;
 
 	/** ENDLEN: End Of Central Directory Central Directory Disk 字段的偏移量*/
 	int EOCD_CD_DISK_OFFSET = 10;
+
+	/*
+	 * ZIP64 中央目录结束记录中的字段偏移量,均相对于该记录签名的起始位置。
+	 * 记录中的大小、偏移量和条目数都占8个字节,不再受16位或32位字段的限制。
+	 */
+	/** ZIP64 End Of Central Directory Size Of Record 字段的偏移量(该值不含记录开头的12个字节)*/
+	int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+
+	/** ZIP64 End Of Central Directory VERSIONMADE 字段的偏移量*/
+	int ZIP64_EOCD_VERSION_MADE_OFFSET = 12;
+
+	/** ZIP64 End Of Central Directory VERSION Needed To Extract 字段的偏移量*/
+	int ZIP64_EOCD_VERSION_NEEDED_OFFSET = 14;
+
+	/** ZIP64 End Of Central Directory Disk Number 字段的偏移量*/
+	int ZIP64_EOCD_DISK_NUM_OFFSET = 16;
+
+	/** ZIP64 End Of Central Directory Central Directory Disk 字段的偏移量*/
+	int ZIP64_EOCD_CD_DISK_OFFSET = 20;
+
+	/** ZIP64 End Of Central Directory Entries On This Disk 字段的偏移量*/
+	int ZIP64_EOCD_DISK_ENTRIES_OFFSET = 24;
+
+	/** ZIP64 End Of Central Directory Total Entries 字段的偏移量*/
+	int ZIP64_EOCD_TOTAL_ENTRIES_OFFSET = 32;
+
+	/** ZIP64 End Of Central Directory Central Directory Size 字段的偏移量*/
+	int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+
+	/** ZIP64 End Of Central Directory Central Directory Offset 字段的偏移量*/
+	int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+
+	/** ZIP64 Locator 中ZIP64中央目录结束记录所在磁盘号字段的偏移量,相对于定位符签名*/
+	int ZIP64_LOCATOR_DISK_OFFSET = 4;
+
+	/** ZIP64 Locator 中ZIP64中央目录结束记录偏移量字段(8个字节)的偏移量,相对于定位符签名*/
+	int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+	/** ZIP64 Locator 中磁盘总数字段的偏移量,相对于定位符签名*/
+	int ZIP64_LOCATOR_TOTAL_DISKS_OFFSET = 16;
 }
